The real-name, network identity and token verification calls leave no trace of their own when something goes wrong. A user can get stuck anywhere between requesting a code and having it accepted, and nothing in the API declarations helps a log reader tell which step ran, how it ended or how long it took. Several of the paths look nearly alike.

We want one readable log line per verification call, covering HTTP errors, connection failures and cancellations. The app chooses where the lines go, and nothing is logged until it opts in. Request and response bodies must stay out of the log. Requests, results and exceptions must not change.

The verification endpoints are bare Retrofit declarations: each one has an @POST path, a signature and nothing else. If verifySmsCode gets an HTTP 500, its caller receives an HttpException. If the connection drops, the caller receives an IOException. Whether any of that reaches a log depends on each caller, and these declarations give a shared logger nothing to work with beyond the URL.

The URL alone is a poor label here. The paths realName/send/verification/code, realName/verify/verification/code and realName/authentication/query/code all end in the same word, and the first two differ in a single segment. Someone reading a log of a stuck verification has to know these paths by heart to tell that the code was sent but never accepted. A short step name next to each endpoint solves that, and it belongs beside the path because whoever changes the path will see it.

So I declare a small runtime annotation, VerificationStep, and put it on the eight endpoints of this flow: getWhiteRealName, sendVerificationCode, queryRealNameAuth, verifySmsCode, verifyUserInfo, the two national network identity calls and verifyToken. Retrofit ignores method annotations that it does not recognise, so the marker has no influence on how a request is built. An OkHttp interceptor, VerificationCallLogger, then finds the marker through the Invocation that Retrofit attaches to each request as a tag. Invocation is available because it is older than Retrofit's support for suspend functions, which these endpoints already need.

The obvious alternative is a general HTTP logger at body level, but that is the wrong tool for these calls. verifyUserInfo sends a RealNameInputInfoCheckReq, verifySmsCode sends the submitted code and verifyToken sends a JSON body about a token. None of that should end up in a log file. The new interceptor never touches a body. It prints the step name, OkHttp's own string form of the response and the elapsed time. That string form holds the protocol, status code, message and URL. The marked paths are fixed strings without path or query parameters, so the URL reveals nothing about the user either.

I also consider wrapping ApiService in a logging class that overrides every suspend function. Such a wrapper could see a null result, which an interceptor cannot. However, it would repeat all these signatures, and every new endpoint would need a second declaration there. With the annotation, a new verification endpoint needs one extra line. Default methods inside the interface are no option, because without the right compiler setting Retrofit would treat them as endpoints that lack an HTTP annotation.

Take verifySmsCode answered with status 500 after 84 ms. Today the caller gets an HttpException with code 500 and the declaration contributes no log output. With the interceptor installed, the caller gets the same exception, and the log receives a line that starts with "verify SMS code: Response{protocol=h2, code=500" and ends with "after 84 ms", assuming the connection uses HTTP/2. Now take verifyUserInfo running into a read timeout after 10000 ms. The caller still gets the SocketTimeoutException, and the log reads "verify user info: failed with java.net.SocketTimeoutException: timeout after 10000 ms".

Cancellation needs its own wording. When a coroutine is cancelled, for example because the user leaves the screen, Retrofit cancels the OkHttp call, and the interceptor sees that as an IOException. Reporting it as a failure would send readers after a network problem that does not exist. I therefore check isCanceled() on the call and write "canceled" in that case. The exception is rethrown untouched in both cases. Only IOException is caught, so an unexpected runtime exception passes through without a line.

The log has limits that I accept. A response with status 200 whose body reports a business error looks like any other 200, because telling them apart means reading the body. The same is true of a null result or a body that fails to parse after the interceptor has returned. The line still proves that the step reached the server and got an answer, which is the first question in such an investigation.

Nothing is logged until the interceptor is added to the client. AccountViewModel gets its instance from ServiceLocator.createService(ApiService::class.java), and that line compiles and behaves as before, since no signature changes. The client is probably built behind ServiceLocator, so that is the likely place for an addInterceptor call. The logger takes a (String) -> Unit, so the app can pass whatever logging it already uses. It should be an application interceptor rather than a network interceptor, because the latter would log each redirect separately and would miss calls that never get a connection.

A test should run the interface against a local mock server with the interceptor installed and a list as the sink. It should pin down one line for a 200, one for a 500 that still throws HttpException, and one for a dropped connection that still throws IOException. It should also check that a cancelled call says "canceled", that an endpoint without the annotation logs nothing, and that a recognisable value in the request body never appears in any line.

@@ -22,6 +22,10 @@
 import com.uu898.retrofit.bean.UUBaseResponse
 import com.uu898.uuhavequality.network.request.AgrementModel
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -50,9 +54,11 @@
     /**
      * 协程
      */
+    @VerificationStep("get white real name")
     @POST("youpin/bff/service-user/user/v1/realName/get/whiteRealName")
     suspend fun getWhiteRealName(): BaseResponseBean<RealNameInputInfoCheckReq>?
 
+    @VerificationStep("send verification code")
     @POST("youpin/bff/service-user/user/v1/realName/send/verification/code")
     suspend fun sendVerificationCode(): UUBaseResponse?
 
@@ -60,12 +66,14 @@
      * 查询用户实名认证状态
      * @return 查询用户实名认证状态返回实体类
      */
+    @VerificationStep("query real-name status")
     @POST("youpin/bff/service-user/user/v1/realName/authentication/query/code")
     suspend fun queryRealNameAuth(): BaseResponseBean<AuthenticationQueryResp>
 
     /**
      * The submitted code travels in a RealNameSmsCodeReq body.
      */
+    @VerificationStep("verify SMS code")
     @POST("youpin/bff/service-user/user/v1/realName/verify/verification/code")
     suspend fun verifySmsCode(@Body smsCodeReq: RealNameSmsCodeReq): UUBaseResponse
 
@@ -73,21 +81,64 @@
      * The body type is the same one that getWhiteRealName returns, so fetched details can be sent
      * back as they are.
      */
+    @VerificationStep("verify user info")
     @POST("youpin/bff/service-user/user/v1/realName/verify/userInfo")
     suspend fun verifyUserInfo(@Body info: RealNameInputInfoCheckReq): UUBaseResponse
 
     /**
      * 获取全国网络认证配置
      */
+    @VerificationStep("get network identity config")
     @POST("youpin/safe/bff/nationalNetworkIdentityConfig")
     suspend fun getNationalNetworkConfig(): SimpleResp<WHVerifyConfigBean>?
 
     /**
      * 校验全国网络身份证
      */
+    @VerificationStep("check network identity")
     @POST("youpin/safe/bff/user/nationalNetworkIdentityCheck")
     suspend fun checkNationalNetworkIdentity(@Body params: MutableMap<String, String>): SimpleResp<WHVerifyResultBean>?
 
+    @VerificationStep("verify token")
     @POST("youpin/token/verify")
     suspend fun verifyToken(@Body body: JSONObject): TokenCheckRes?
 }
+
+/**
+ * Names the verification step that an endpoint performs. VerificationCallLogger reports only the
+ * endpoints that carry this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VerificationStep(val name: String)
+
+/**
+ * Writes one line to [log] for each call to an endpoint marked with VerificationStep: the step,
+ * its outcome and the elapsed time. Bodies carry personal data and codes, so they are never
+ * logged. Install it with OkHttpClient.Builder.addInterceptor; without that nothing is logged.
+ */
+class VerificationCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val step = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(VerificationStep::class.java)
+            ?.name
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled coroutine also ends up here, and that is not a network failure.
+            val outcome = if (chain.call().isCanceled()) "canceled" else "failed with $e"
+            log("$step: $outcome after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        // Response.toString() holds the protocol, status code, message and URL, but no body.
+        log("$step: $response after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
